The roadside parking fee note of a city reaches screens only as one raw string, "city/parking days/title/phone". Any screen that wants just the phone number has to know that layout and cut the string up itself, so the knowledge is spread outside the class that owns the CMS items. Nor can a screen ask which cities have a fee note at all, although it can ask that about parking pages. Please offer the parking days, title and phone of a city separately, with an empty text when missing, and the cities that have a note. The existing raw memo must keep working as it does.

The only access to a roadside fee note today is `getRoadsideParkingFeeLinkMemo`, which walks the items coded `CODE_ROADSIDE_FEE_LINK` and returns the whole memo of the first one that starts with the city and a slash, or an empty string. The memo packs four fields into one text, and nothing here takes it apart. The roadside application screen passes that raw memo to a helper of its own, `vGetCityPhone`, to get a phone number, so the layout is already known in a second place.

The other gap is finding out which cities have a note. A caller must already hold a city name and try it. Parking pages have a list of their cities, and the roadside notes deserve the same, for instance to fill a picker without offering cities that lead to an empty note.

I want the field positions named once, next to the code constants, and one small private helper, `memoPart`, that cuts a memo and hands back one field. The three public getters then combine the existing lookup with that helper. Building them on `getRoadsideParkingFeeLinkMemo` means the raw memo and the separate fields always come from the same item, even if two items name the same city. A small value object would also work, but callers would then have to deal with a missing object, whereas this class answers a missing entry with an empty string. Plain string getters fit that habit.

The cut uses `split` with a limit of four. The limit matters in two ways. A positive limit keeps trailing empty fields, so a memo ending in its third slash still has four parts, and anything after the third slash stays in the phone. A phone text such as "1999/1998" therefore survives whole. A slash inside the title would still push its tail into the phone; the format offers no way to tell these apart, so I leave that alone. Days stay text too, because nothing here guarantees that the CMS sends a bare number.

Take the memo "Taipei/30/Roadside fees/1999". Under the present lines, asking for Taipei gives exactly that string and the caller has to pick out the last piece. With the new getters the days are "30", the title is "Roadside fees" and the phone is "1999", while the raw getter still returns the full string. For a shorter memo, "Tainan/14", the days are "14" and both title and phone are empty, because the helper checks the index against the number of parts before reading.

An unknown city needs no special branch. The lookup returns an empty string, splitting that gives a single empty part, and every index from one upwards falls outside it, so the answer is empty again. A null city goes the same way, since the lookup already tests for null before comparing.

The city list has to agree with the lookup, otherwise a screen could offer a city whose note then comes back empty. A memo of just "Tainan" has a first field but no slash, and the lookup would never match it, so the list applies the same `startsWith` test and leaves it out. It also skips a memo that begins with a slash, as that names no city. A city named by two items appears once, because the lookup only ever answers with the first of them. The order is that of the items.

The raw getter and its matching rule stay as they are, so existing callers get the same text; moving the application screen to the phone getter can follow separately, once its own helper has been checked for extra formatting. A test should feed a small item array and pin down the full memo, the short memo, an unknown and a null city, a phone containing a slash, and a list with a repeated city and a memo without a slash. It should also assert that the raw memo comes back unchanged.

@@ -17,6 +17,13 @@
 public class CmsAdManager {
     public static final String CODE_CITY_PARKING_LINK = "city_parking_link";
     public static final String CODE_ROADSIDE_FEE_LINK = "roadside_parking_fee_link";
+
+    // positions in the roadside-fee memo "city/parking days/title/phone"
+    private static final int MEMO_CITY = 0;
+    private static final int MEMO_DAYS = 1;
+    private static final int MEMO_TITLE = 2;
+    private static final int MEMO_PHONE = 3;
+    private static final int MEMO_PARTS = 4;
 
     private static CmsAdManager instance = null;
 
@@ -49,6 +56,12 @@
         return list;
     }
 
+    // the last part keeps any further "/"; a part the memo does not have is ""
+    private static String memoPart(String memo, int index) {
+        String[] parts = memo.split("/", MEMO_PARTS);
+        return index < parts.length ? parts[index] : "";
+    }
+
     private static String url(JSONObject properties) {
         JSONArray urls = properties.optJSONArray("url");
         if (urls != null) {
@@ -78,6 +91,21 @@
     }
 
     /**
+     * The cities that have a roadside-fee note, each once; all of them are found by
+     * getRoadsideParkingFeeLinkMemo.
+     */
+    public List<String> getRoadsideParkingFeeCityList() {
+        List<String> cities = new ArrayList<>();
+        for (JSONObject properties : propertiesByCode(CODE_ROADSIDE_FEE_LINK)) {
+            String memo = properties.optString("memo");
+            String city = memoPart(memo, MEMO_CITY);
+            if (city.isEmpty() || !memo.startsWith(city + "/")) continue;
+            if (!cities.contains(city)) cities.add(city);
+        }
+        return cities;
+    }
+
+    /**
      * The parking page of the city named by memo, or "" (never null).
      */
     public String getCityParkingLinkURLByMemo(String memo) {
@@ -97,4 +125,25 @@
         }
         return "";
     }
+
+    /**
+     * The parking days in the roadside-fee note of the city, as text, or "".
+     */
+    public String getRoadsideParkingFeeDays(String city) {
+        return memoPart(getRoadsideParkingFeeLinkMemo(city), MEMO_DAYS);
+    }
+
+    /**
+     * The title in the roadside-fee note of the city, or "".
+     */
+    public String getRoadsideParkingFeeTitle(String city) {
+        return memoPart(getRoadsideParkingFeeLinkMemo(city), MEMO_TITLE);
+    }
+
+    /**
+     * The phone in the roadside-fee note of the city, or "".
+     */
+    public String getRoadsideParkingFeePhone(String city) {
+        return memoPart(getRoadsideParkingFeeLinkMemo(city), MEMO_PHONE);
+    }
 }
